The version list always reports its row clicks as coming from the About page, because the "from" value of the click event is fixed to one string resource. When this list is shown from somewhere else, the analytics wrongly credit About. Owners of the section should be able to say which source to report, while screens that set nothing keep reporting exactly what they report today.

Today every row's click listener opens the item in PlayActivity and then submits a "VersionWizzardClk" event whose "from" parameter is always `activity.getString(R.string.version_activity_from_about)`. The section itself has no idea where it is shown; only its owner knows that. The owner already configures the section after building it by calling `setData(list)`, but there is nothing comparable for the tracking source. So an owner that is not the About flow has no way to stop the event from saying About, short of subclassing and rebinding rows.

I want an optional source value stored on the section next to `items`, with a public setter beside `setData`. In the click handler the event takes that value when it is set, and falls back to the string resource when it is null. I prefer a setter over a new constructor argument because the section already follows the construct-then-configure pattern: `VersionTipsActivity` does `new VersionItemSection(this)` and then `setData(list)`, and that call site stays valid and unchanged. A constructor parameter would either break that call or need a second constructor just to carry one optional value. I also keep the value as a plain String rather than a resource id, because a caller may want to pass something built at runtime, such as a source handed in through an intent extra.

The value is read inside `onClick`, not when the row is bound, so it does not matter whether the owner sets it before or after `notifyDataSetChanged`. Rows that are already bound report the current value on their next tap. Null means "use the default", which is also the state of a freshly built section. That is what keeps existing screens byte-for-byte identical in what they send. I treat an empty string as a deliberate value and pass it through rather than guessing that it means the default; the setter's comment states that only null restores the default. The event name, the EXPOSE type, the order (start the page, then submit) and the title, subtitle and url handling all stay as they are. The comment above the event says the parameter is read from a string resource, so it has to change to mention the override.

For example, an owner that never calls the setter and whose user taps the first row still starts PlayActivity with that item's url and title. It submits "from" equal to the text of `version_activity_from_about`, as now. An owner that calls the setter with "launch" gets "from" = "launch" on every tap, where today it would also have got the About text. If that owner later calls the setter with null, taps report the About text again.

A test should pin down three things. With no value set, the submitted "from" is the resource string. With a value set, it is exactly that value, including for a row that was bound before the value was set. Resetting to null restores the resource string. Nothing else in the file needs to change.

@@ -33,6 +33,10 @@
      */
     private Activity activity;
     private List<ItemInfo> items;
+    /**
+     * Value sent as the "from" tracking parameter; null means the about page default.
+     */
+    private String trackFrom;
 
     public VersionItemSection(Activity context) {
         super(new SectionConfig.SectionBuilder(R.layout.item_version_section).build());
@@ -41,6 +45,14 @@
 
     public void setData(List<ItemInfo> data) {
         this.items = data;
+    }
+
+    /**
+     * Sets the source reported with row clicks. It is read on each click, so it also applies to
+     * rows bound earlier. Passing null restores the about page default.
+     */
+    public void setTrackFrom(String from) {
+        this.trackFrom = from;
     }
 
 
@@ -68,11 +80,14 @@
             @Override
             public void onClick(View v) {
                 PlayActivity.start(activity, itemInfo.url, itemInfo.title);
-                // Sent after the page is started, with the from parameter read from a string
-                // resource.
+                // Sent after the page is started, with the from parameter set by the owner, or
+                // read from a string resource when none was set.
+                String from = trackFrom != null
+                        ? trackFrom
+                        : activity.getString(R.string.version_activity_from_about);
                 EventTracker
                         .newEvent("VersionWizzardClk", TrackEvent.EventType.EXPOSE)
-                        .addParam("from", activity.getString(R.string.version_activity_from_about))
+                        .addParam("from", from)
                         .submit();
             }
         });
